The profile rows' duplicate, reset and delete links each build their own confirmation dialog from an almost identical block of code. The three copies already differ slightly, in when the link's background is put back and how the list is refreshed, and any fix has to be made three times. There is also a visible fault: if the dialog cannot be built or shown, the exception is swallowed and the link stays in the highlighted colour.

All three actions should share one confirmation flow. The link should always return to its normal background, and what each action does to the databases and the list must not change.

Each profile row has three links that ask for confirmation before they change data: duplicate, reset and delete. Today each click handler does the same things in the same order. It paints the clicked view with `R.color.profileLinkActive` and opens an `AlertDialog.Builder` on `context`. It sets a title and message from string resources, makes the dialog non-cancelable, sets the launcher icon, and adds a positive and a negative button whose labels come from `context.getResources().getString(...)`. Then it creates and shows the dialog. All of this except the painting sits inside a `try` whose `catch (Exception ignored) {}` does nothing. Only the string ids and the work done on the positive button differ between the three.

That repetition is where the weakness lies. All three handlers set the link to the active colour before the `try`, but only the two dialog buttons ever set it back to `R.color.profileListItemBackground`. Suppose the builder, `create()` or `show()` throws, for example because the context cannot host a dialog at that moment. The empty catch then swallows the exception, and neither button will ever run. The link stays highlighted, even when the row is bound again, with no hint that anything went wrong. A link stuck in the active colour looks as if an operation is still pending, which is wrong.

The copies have also drifted. The duplicate and reset confirm buttons restore the background and then start a new `Profiles` activity and finish the current one. The delete confirm button removes the map from `list`, calls `notifyDataSetChanged()`, and only then restores the background. The reset and duplicate handlers both carry the same three lines to restart the screen, and only the duplicate copy explains why the cast to `Activity` is needed. None of this is wrong, but a fix made in one copy is easy to miss in the others.

I want one private helper that owns the confirmation flow. It takes the clicked link, the four string resource ids (title, message, confirm label, cancel label) and a `Runnable` for the confirmed work. It highlights the link, builds the dialog with the same settings as today, and restores the link's background when either button is pressed. If building or showing the dialog throws, it restores the background in the catch block instead of ignoring the failure. Each row handler then shrinks to a single call that passes its ids and a lambda holding only its database work.

I considered a smaller fix: add the background restore to each of the three empty catch blocks and leave the rest alone. That fixes the visible fault, but it keeps three copies of a twenty-line block that must stay in step. The drift already shows that they do not, so I prefer one place. I also considered making duplicate and reset refresh the list in place, as delete does. That would change behaviour a caller can notice, because the `Profiles` screen would no longer be restarted after those actions. That is not what this work is for, so the restart stays exactly as it is.

The restart moves into a second small helper, `reloadProfilesScreen()`. It builds the `Intent` for `Profiles`, starts it and finishes `(Activity)context`. The comment about the context having to be an Activity moves with it, since that is where the cast now lives. The adapter is created with `Profiles.this` as its context, so the cast keeps working as it does today.

One ordering detail changes slightly. In the shared positive-button handler, the confirmed `Runnable` runs first and the link background is restored after it. For delete this matches today's order exactly, since the background was reset after `notifyDataSetChanged()`. For duplicate and reset, the restore used to happen just before the restart and now happens just after `startActivity` and `finish()`. Those calls do not tear the activity down synchronously, so setting a colour on a view of a finishing activity is harmless, and that view is discarded anyway when the new screen appears. I could have restored first and then run the action, but keeping delete's order unchanged seems the safer choice.

The database work itself stays the same. Duplicate still calls `duplicateProfile(Integer.parseInt(profileId), false)` and copies speed warnings only when the returned id is greater than zero. Reset still calls `resetProfile(profileId)` and then opens the GPS database, calls `deleteAllRoutes(Integer.parseInt(profileId), false)` and closes it. Delete still calls `deleteProfile(profileId)`, clears the routes the same way, removes `list` entry `position` and calls `notifyDataSetChanged()`. The existing comments about speed warnings, the reset order and the captured position move into the lambdas unchanged. The `Runnable` captures `profileId` and `position`. Both are already effectively final in `getView`, so the capture compiles as before.

Exception handling at click time stays as it is. Today the body of a dialog button listener is not inside the `try`, because the `try` only wraps building and showing the dialog. A database exception or a failed `Integer.parseInt` inside the confirmed work therefore propagates out of the click callback. In the helper the `Runnable` also runs inside the button listener, outside the `try`, so that stays true. I do not want the new catch block to start hiding database failures. Its only job is to restore the link if the dialog cannot appear.

Two examples make this concrete. Take a row whose id text is "5" while `Preferences.ProfileId` is 3, so delete is enabled, and suppose `alert.show()` throws. With the current lines the delete icon's background stays `profileLinkActive`, nothing is deleted and the row shows no change. With the new lines nothing is deleted either, but the catch sets the icon back to `profileListItemBackground`. Now take the same row when the user presses the delete label in a dialog that shows normally. Both versions delete profile 5 and its routes, remove entry `position` from `list`, redraw, and leave the icon's background at `profileListItemBackground`.

The edit link is not part of this. It opens `ProfileEdit` without a confirmation, sets the public `IsEditing` flag that `Profiles` reads and resets, and passes the same extras. The active row's delete icon still gets the disabled bitmap and a null listener, so it never reaches the helper. The outer `try` around row setup is also unchanged. Registering a listener still cannot throw for an existing view, so the order in which listeners are attached during setup is the same.

The class header comment describes duplicate, reset and delete, so I add a sentence there: the confirming link stays highlighted while its dialog is open and goes back to normal however the dialog ends, including when it cannot be shown. The old comment about cancelling only restoring the background moves into the shared negative-button handler, where it is still true.

A test should pin down three things. First, pressing cancel on each of the three dialogs leaves the databases untouched and the link at `profileListItemBackground`. Second, confirming each action makes the same database calls as before: duplicate copies speed warnings only for a positive new id, and reset and delete both clear routes for the row's id. Third, when creating or showing the dialog fails, the link ends at the normal background and no database call is made. A Robolectric-style test that makes the builder fail, together with a spy on the databases, would cover the third case. The restart of `Profiles` after duplicate and reset should also be asserted, so that moving it into a helper cannot quietly drop it.

@@ -3,7 +3,9 @@
  * and description it wrote into the row's TextViews and wires the row's controls to them. Tapping
  * the info panel saves the current preferences into the active profile and loads the tapped one.
  * The edit link opens ProfileEdit. Duplicate and reset ask for confirmation, change the databases,
- * then restart the Profiles screen. Delete is offered only on rows other than the active profile;
+ * then restart the Profiles screen. A confirming link stays highlighted while its dialog is open
+ * and returns to its normal background however the dialog ends, including when it cannot be
+ * shown. Delete is offered only on rows other than the active profile;
  * it removes the profile, its routes and the row. Any exception during row setup is swallowed and
  * the row is returned as bound so far.
  */
@@ -112,76 +114,39 @@
                 context.startActivity(intent);
             });
 
-            txtDuplicate.setOnClickListener(v -> {
-                // set our background
-                v.setBackgroundColor(ContextCompat.getColor(context, R.color.profileLinkActive));
-
-                try {
-                    AlertDialog.Builder DuplicateDialog = new AlertDialog.Builder(context);
-                    DuplicateDialog.setTitle(R.string.profileDuplicate_Duplicate_Title);
-                    DuplicateDialog.setMessage(R.string.profileDuplicate_Duplicate_Message)
-                            .setCancelable(false)
-                            .setIcon(R.drawable.ic_launcher)
-                            .setPositiveButton(context.getResources().getString(R.string.profileDuplicate_Duplicate_Label), (dialog, id) -> {
-                                ProfilesDatabase pDB = new ProfilesDatabase(context);
-                                // Speed warnings are copied to the new profile only when a
-                                // positive new id comes back; otherwise nothing else is changed.
-                                long newProfileId = pDB.duplicateProfile(Integer.parseInt(profileId), false);
-                                if (newProfileId > 0) {
-                                    SpeedWarningDatabase sDB = new SpeedWarningDatabase(context);
-                                    sDB.duplicateSpeedWarningsForProfileId(Integer.parseInt(profileId), newProfileId);
-                                }
-                                v.setBackgroundColor(ContextCompat.getColor(context, R.color.profileListItemBackground));
-                                // Send the new profiles list
-                                Intent intent = new Intent(context, Profiles.class);
-                                // The list is refreshed by starting a new Profiles screen and
-                                // finishing this one, so the adapter's context must be an Activity
-                                // for the cast.
-                                context.startActivity(intent);
-                                ((Activity)context).finish();
-                            })
-                            .setNegativeButton(context.getResources().getString(R.string.profileDuplicate_Cancel_Label), (dialog, id) -> {
-                                // Cancelling only restores the link's normal background.
-                                dialog.cancel();
-                                v.setBackgroundColor(ContextCompat.getColor(context, R.color.profileListItemBackground));
-                            });
-                    AlertDialog alert = DuplicateDialog.create();
-                    alert.show();
-                } catch (Exception ignored) {}
-            });
-
-            txtReset.setOnClickListener(v -> {
-                // set our background
-                v.setBackgroundColor(ContextCompat.getColor(context, R.color.profileLinkActive));
-                try {
-                    AlertDialog.Builder ResetDialog = new AlertDialog.Builder(context);
-                    ResetDialog.setTitle(R.string.profileReset_Reset_Title);
-                    ResetDialog.setMessage(R.string.profileReset_Reset_Message)
-                            .setCancelable(false)
-                            .setIcon(R.drawable.ic_launcher)
-                            .setPositiveButton(context.getResources().getString(R.string.profileReset_Reset_Label), (dialog, id) -> {
-                                ProfilesDatabase pDB = new ProfilesDatabase(context);
-                                // Reset clears the profile's settings and then deletes all of its
-                                // GPS routes; the GPS database is opened just around that call.
-                                pDB.resetProfile(profileId);
-                                GPSDatabase gpsDB = new GPSDatabase(context);
-                                gpsDB.open();
-                                gpsDB.deleteAllRoutes(Integer.parseInt(profileId), false);
-                                gpsDB.close();
-                                v.setBackgroundColor(ContextCompat.getColor(context, R.color.profileListItemBackground));
-                                // Send the new profiles list
-                                Intent intent = new Intent(context, Profiles.class);
-                                context.startActivity(intent);
-                                ((Activity)context).finish();
-                            })
-                            .setNegativeButton(context.getResources().getString(R.string.profileReset_Cancel_Label), (dialog, id) -> {
-                                dialog.cancel();
-                                v.setBackgroundColor(ContextCompat.getColor(context, R.color.profileListItemBackground));
-                            });
-                    AlertDialog alert = ResetDialog.create();
-                    alert.show();
-                } catch (Exception ignored) {}
-            });
+            txtDuplicate.setOnClickListener(v -> confirmRowAction(v,
+                    R.string.profileDuplicate_Duplicate_Title,
+                    R.string.profileDuplicate_Duplicate_Message,
+                    R.string.profileDuplicate_Duplicate_Label,
+                    R.string.profileDuplicate_Cancel_Label,
+                    () -> {
+                        ProfilesDatabase pDB = new ProfilesDatabase(context);
+                        // Speed warnings are copied to the new profile only when a
+                        // positive new id comes back; otherwise nothing else is changed.
+                        long newProfileId = pDB.duplicateProfile(Integer.parseInt(profileId), false);
+                        if (newProfileId > 0) {
+                            SpeedWarningDatabase sDB = new SpeedWarningDatabase(context);
+                            sDB.duplicateSpeedWarningsForProfileId(Integer.parseInt(profileId), newProfileId);
+                        }
+                        reloadProfilesScreen();
+                    }));
+
+            txtReset.setOnClickListener(v -> confirmRowAction(v,
+                    R.string.profileReset_Reset_Title,
+                    R.string.profileReset_Reset_Message,
+                    R.string.profileReset_Reset_Label,
+                    R.string.profileReset_Cancel_Label,
+                    () -> {
+                        ProfilesDatabase pDB = new ProfilesDatabase(context);
+                        // Reset clears the profile's settings and then deletes all of its
+                        // GPS routes; the GPS database is opened just around that call.
+                        pDB.resetProfile(profileId);
+                        GPSDatabase gpsDB = new GPSDatabase(context);
+                        gpsDB.open();
+                        gpsDB.deleteAllRoutes(Integer.parseInt(profileId), false);
+                        gpsDB.close();
+                        reloadProfilesScreen();
+                    }));
 
             // The band is first set back to the normal colour because a recycled convertView may
             // still be green from another row. For example, with Preferences.ProfileId 3, only the
@@ -196,37 +161,24 @@
             if (!profileId.equals(String.valueOf(Preferences.ProfileId))) {
                 // Set the bitmap in the button
                 bm = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_action_discard);
-                deleteb.setOnClickListener(v -> {
-                    // set our background
-                    v.setBackgroundColor(ContextCompat.getColor(context, R.color.profileLinkActive));
-                    try {
-                        AlertDialog.Builder RawWarningDialog = new AlertDialog.Builder(context);
-                        RawWarningDialog.setTitle(R.string.profileDelete_Title);
-                        RawWarningDialog.setMessage(R.string.profileDelete_Message)
-                                .setCancelable(false)
-                                .setIcon(R.drawable.ic_launcher)
-                                .setPositiveButton(context.getResources().getString(R.string.profileEdit_Delete_Label), (dialog, id) -> {
-                                    ProfilesDatabase pDB = new ProfilesDatabase(context);
-                                    pDB.deleteProfile(profileId);
-                                    GPSDatabase gpsDB = new GPSDatabase(context);
-                                    gpsDB.open();
-                                    gpsDB.deleteAllRoutes(Integer.parseInt(profileId), false);
-                                    gpsDB.close();
-                                    // Position is the one captured when this row was built; the
-                                    // map at that index is removed from the shared list and the
-                                    // view is redrawn.
-                                    list.remove(position);
-                                    notifyDataSetChanged();
-                                    v.setBackgroundColor(ContextCompat.getColor(context, R.color.profileListItemBackground));
-                                })
-                                .setNegativeButton(context.getResources().getString(R.string.profileEdit_Cancel_Label), (dialog, id) -> {
-                                    dialog.cancel();
-                                    v.setBackgroundColor(ContextCompat.getColor(context, R.color.profileListItemBackground));
-                                });
-                        AlertDialog alert = RawWarningDialog.create();
-                        alert.show();
-                    } catch (Exception ignored) {}
-                });
+                deleteb.setOnClickListener(v -> confirmRowAction(v,
+                        R.string.profileDelete_Title,
+                        R.string.profileDelete_Message,
+                        R.string.profileEdit_Delete_Label,
+                        R.string.profileEdit_Cancel_Label,
+                        () -> {
+                            ProfilesDatabase pDB = new ProfilesDatabase(context);
+                            pDB.deleteProfile(profileId);
+                            GPSDatabase gpsDB = new GPSDatabase(context);
+                            gpsDB.open();
+                            gpsDB.deleteAllRoutes(Integer.parseInt(profileId), false);
+                            gpsDB.close();
+                            // Position is the one captured when this row was built; the
+                            // map at that index is removed from the shared list and the
+                            // view is redrawn.
+                            list.remove(position);
+                            notifyDataSetChanged();
+                        }));
             } else {
                 // The active profile cannot be deleted
                 bm = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_action_discard_d);
@@ -240,4 +192,51 @@
         // Return the row
         return myRow;
     }
+
+    /**
+     * Highlights a row link and asks for confirmation. The confirmed work runs only on the
+     * positive button; the link gets its normal background back after either button, and also
+     * at once if the dialog cannot be built or shown, so it is never left highlighted. Exceptions
+     * from the confirmed work itself are not caught here.
+     */
+    private void confirmRowAction(final View link, int titleId, int messageId, int confirmLabelId,
+                                  int cancelLabelId, final Runnable onConfirm) {
+        // set our background
+        link.setBackgroundColor(ContextCompat.getColor(context, R.color.profileLinkActive));
+        try {
+            AlertDialog.Builder confirmDialog = new AlertDialog.Builder(context);
+            confirmDialog.setTitle(titleId);
+            confirmDialog.setMessage(messageId)
+                    .setCancelable(false)
+                    .setIcon(R.drawable.ic_launcher)
+                    .setPositiveButton(context.getResources().getString(confirmLabelId), (dialog, id) -> {
+                        onConfirm.run();
+                        restoreLinkBackground(link);
+                    })
+                    .setNegativeButton(context.getResources().getString(cancelLabelId), (dialog, id) -> {
+                        // Cancelling only restores the link's normal background.
+                        dialog.cancel();
+                        restoreLinkBackground(link);
+                    });
+            AlertDialog alert = confirmDialog.create();
+            alert.show();
+        } catch (Exception ignored) {
+            restoreLinkBackground(link);
+        }
+    }
+
+    private void restoreLinkBackground(View link) {
+        link.setBackgroundColor(ContextCompat.getColor(context, R.color.profileListItemBackground));
+    }
+
+    /**
+     * The list is refreshed by starting a new Profiles screen and finishing this one, so the
+     * adapter's context must be an Activity for the cast.
+     */
+    private void reloadProfilesScreen() {
+        // Send the new profiles list
+        Intent intent = new Intent(context, Profiles.class);
+        context.startActivity(intent);
+        ((Activity)context).finish();
+    }
 }
